The request creator works correctly, but it is hard to maintain. Its locals are named i, i2 … i9, z, z1 and z2, and those numbers have nothing to do with the field ids that fill them. Field 15 lands in i9, field 19 in i7 and field 25 in z1, and the assignments after the loop are in a different order again. A comment has to warn readers about this. The streaming and image-embedding callbacks repeat the same local-or-proxy conversion inline. The parsing should read by field id from declaration to assignment, with the binder conversion written once per callback. Every decoded value and default must stay exactly as it is.

The creator reads the object header to get the end position, declares about thirty locals, and loops over tagged fields until the read position reaches that end. Each header's low 16 bits choose a case that stores one value in one local, or the default case that skips an unknown field. After the loop it builds an LLMRequest and copies the locals into its members. Everything it does is right. The trouble is that the code has no link between what a local is called and which field fills it.

The scalar locals were clearly numbered in the order they were declared, not by field id. The mapping is i for field 3, i2 for 5, i3 for 6, i4 for 9, i5 for 11, i6 for 12, i7 for 19, i8 for 17 and i9 for 15. The booleans are z for 8, z1 for 25 and z2 for 22. The assignment block then puts g0 (from field 20) right after V, and f0 (from field 19) near the end. The existing comment admits this by telling the reader to "match by the local variable filled in each case, not by position". Any future field, or any check of whether member X really gets field N, means tracing three separately ordered lists by hand. That is where a mismatched index slips in unnoticed.

The second awkward spot is the two callback conversions. They have the same structure: a null check, queryLocalInterface with a descriptor string, an instanceof test against the local interface type, and otherwise a proxy built from the binder and the same descriptor string. Each descriptor appears twice as a literal, so the query and the proxy could drift apart if someone edits one of them. The conversions also sit in the middle of the member assignments and hide the flow of plain copies around them.

I want a parse that reads by field id from start to finish. Every local gets a name that begins with its id and ends with a short type or role word: field2Float, field3Int, field7StreamingCallbackBinder, field16UserProperties, field20Float and so on. The declarations, the switch cases and the copies after the loop all run in id order, from 1 to 26. A reader can then check any field with one glance at three lines that share the same prefix.

I considered two other designs. A table-driven reader, such as an array indexed by id, would need boxing or reflection. It would also throw away the typed ParcelUtil calls the switch already makes, and that is a bigger and riskier change to the wire handling than readability needs. Keeping the names and only reordering the cases would leave the core confusion in place, because "case 15: i9 = …" would still need the comment to explain it. Renaming the locals is the change that actually removes the need for that warning.

The member names on LLMRequest stay as they are. They live on another class and other code may depend on them. So the id-ordered copy block still stores field 15 in j0, 17 in l0, 19 in f0 and 20 in g0. I will rewrite the comment above that block to say that the copies follow id order, and to list the members that are out of sequence. The old text about matching by local variable would no longer be true.

For the binders, I will add two private static helpers, toStreamingCallback and toEmbeddingCallback. Each takes the IBinder and returns the converted interface, or null. The two descriptor strings become private static final constants, and each helper uses its constant for both queryLocalInterface and the proxy constructor. The strings keep exactly their current text. The comment about a local object versus an IPC proxy moves into the streaming helper with its wording intact. The two member assignments then read as one-line calls in their place in the id sequence.

The UserProperties fallback stays the same, but the four-line if becomes a conditional expression on the k0 assignment. The comment about the shared UserProperties.U stays beside it. A missing field 16 still gives UserProperties.U, and a present one still gives the parsed instance.

Defaults must not move. Field 20 starts at 1.0f and everything else starts at zero, false or null. The comment about field 20's default goes to the field20Float declaration, which now sits between field 19 and field 21 in the declaration order. The casts on the createParcelable results stay exactly where they are today: on cases 16, 18, 23 and 26, and not on 21 and 24. The header checks, the skip of unknown ids and ensureAtEnd stay untouched.

The order in which members are assigned changes a little. g0 now comes after f0, and the binder conversions happen inside helper calls instead of inline blocks. These are plain field stores on a freshly constructed object. queryLocalInterface and FrozenList.copyOf probably have no side effects that depend on the order of the other stores. The result visible to callers is therefore the same object with the same member values.

Take a parcel that holds only field 20, with a header whose low half is 20 and the float 0.5. Today the case stores 0.5 in f2, and the request gets g0 = 0.5, U = 0.0, k0 = UserProperties.U and Z = null. After the change, case 20 stores 0.5 in field20Float, and the copy block sets g0 = 0.5. The other members get the same defaults, and toStreamingCallback(null) returns null for Z.

Now take a parcel that holds field 19 with the value 3 and field 25 set to true. Today i7 = 3 and z1 = true, so f0 = 3 and r0 = true. After the change field19Int = 3 and field25Boolean = true, so f0 = 3 and r0 = true. The ids now read straight through from the case labels to the locals.

A test should write parcels with distinct sentinel values in every field id from 1 to 26. It should then assert that each member holds the sentinel for its id, paying most attention to j0, l0, f0 and g0. It should also cover an empty parcel, to pin g0 = 1.0 and k0 = UserProperties.U. It should pass an unknown id in the middle to confirm the fields after it stay aligned. For each callback, it should cover a binder whose queryLocalInterface returns a local callback and one that does not, checking the local object comes back unchanged and otherwise a proxy is built.

The only other place to touch is the class comment at the top. It already describes the binder conversion and the defaults correctly. I will add one sentence saying that locals carry their field id, so the description matches the new layout. Nothing outside this class needs to change, because the helpers and constants are private and the creator's public methods keep their signatures.

@@ -5,7 +5,8 @@
  * parsing. After the loop it checks the read position against the declared end, then copies every
  * value into a new request. The two callback binders are turned into interfaces, and a missing
  * UserProperties becomes a shared default. Absent fields stay zero, false or null, except field
- * 20's float, which starts at 1.0.
+ * 20's float, which starts at 1.0. Each local is named after the field id that fills it, and the
+ * declarations, cases and copies all run in id order.
  */
 package unnamed;
 
@@ -27,120 +28,125 @@
 import java.util.ArrayList;
 
 public final class LLMRequestCreator implements Parcelable.Creator {
+    private static final String STREAMING_CALLBACK_DESCRIPTOR = "com.google.android.apps.aicore.aidl.ILLMStreamingCallback";
+    private static final String EMBEDDING_CALLBACK_DESCRIPTOR = "com.google.android.apps.aicore.aidl.IImageEmbeddingCallback";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the position where this object's fields end, and it bounds the
         // loop below.
         int end = ParcelUtil.validateObjectHeader(parcel);
-        ArrayList messages = null;
-        float f = 0.0f;
-        int i = 0;
+        // Each local is named after the field id that fills it, so the switch below and the
+        // copies after the loop can be matched by id.
+        ArrayList field1Messages = null;
+        float field2Float = 0.0f;
+        int field3Int = 0;
+        ArrayList field4List = null;
+        int field5Int = 0;
+        int field6Int = 0;
+        IBinder field7StreamingCallbackBinder = null;
+        boolean field8Boolean = false;
+        int field9Int = 0;
+        IBinder field10EmbeddingCallbackBinder = null;
+        int field11Int = 0;
+        int field12Int = 0;
+        String field13String = null;
+        Bundle field14Bundle = null;
+        int field15Int = 0;
+        UserProperties field16UserProperties = null;
+        int field17Int = 0;
+        LLMPrefixParam field18PrefixParam = null;
+        int field19Int = 0;
         // Field 20 defaults to 1.0 when the parcel does not contain it; every other scalar
         // defaults to zero or false.
-        float f2 = 1.0f;
-        int i2 = 0;
-        int i3 = 0;
-        boolean z = false;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        ArrayList arrayList2 = null;
-        UserProperties userProperties = null;
-        LLMPrefixParam lLMPrefixParam = null;
-        ResponseSchema responseSchema = null;
-        FunctionTools functionTools = null;
-        ThinkingConfig thinkingConfig = null;
-        ToolConfig toolConfig = null;
-        IBinder streamingCallbackBinder = null;
-        IBinder embeddingCallbackBinder = null;
-        String str = null;
-        Bundle bundle = null;
-        boolean z1 = false;
-        boolean z2 = false;
-        int i7 = 0;
-        int i8 = 0;
-        int i9 = 0;
+        float field20Float = 1.0f;
+        ResponseSchema field21ResponseSchema = null;
+        boolean field22Boolean = false;
+        FunctionTools field23FunctionTools = null;
+        ThinkingConfig field24ThinkingConfig = null;
+        boolean field25Boolean = false;
+        ToolConfig field26ToolConfig = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits pick the field; e.g. a header of 0x00080005 selects field 5.
             switch (65535 & header) {
                 case 1:
-                    messages = ParcelUtil.createTypedList(parcel, header, LLMMessage.CREATOR);
+                    field1Messages = ParcelUtil.createTypedList(parcel, header, LLMMessage.CREATOR);
                     break;
                 case 2:
-                    f = ParcelUtil.readFloat(header, parcel);
+                    field2Float = ParcelUtil.readFloat(header, parcel);
                     break;
                 case 3:
-                    i = ParcelUtil.readInt(header, parcel);
+                    field3Int = ParcelUtil.readInt(header, parcel);
                     break;
                 case 4:
-                    arrayList2 = ParcelUtil.createList(header, parcel);
+                    field4List = ParcelUtil.createList(header, parcel);
                     break;
                 case 5:
-                    i2 = ParcelUtil.readInt(header, parcel);
+                    field5Int = ParcelUtil.readInt(header, parcel);
                     break;
                 case 6:
-                    i3 = ParcelUtil.readInt(header, parcel);
+                    field6Int = ParcelUtil.readInt(header, parcel);
                     break;
                 case 7:
-                    streamingCallbackBinder = ParcelUtil.readIBinder(header, parcel);
+                    field7StreamingCallbackBinder = ParcelUtil.readIBinder(header, parcel);
                     break;
                 case 8:
-                    z = ParcelUtil.readBoolean(header, parcel);
+                    field8Boolean = ParcelUtil.readBoolean(header, parcel);
                     break;
                 case 9:
-                    i4 = ParcelUtil.readInt(header, parcel);
+                    field9Int = ParcelUtil.readInt(header, parcel);
                     break;
                 case 10:
-                    embeddingCallbackBinder = ParcelUtil.readIBinder(header, parcel);
+                    field10EmbeddingCallbackBinder = ParcelUtil.readIBinder(header, parcel);
                     break;
                 case 11:
-                    i5 = ParcelUtil.readInt(header, parcel);
+                    field11Int = ParcelUtil.readInt(header, parcel);
                     break;
                 case 12:
-                    i6 = ParcelUtil.readInt(header, parcel);
+                    field12Int = ParcelUtil.readInt(header, parcel);
                     break;
                 case 13:
-                    str = ParcelUtil.createString(header, parcel);
+                    field13String = ParcelUtil.createString(header, parcel);
                     break;
                 case 14:
-                    bundle = ParcelUtil.createBundle(header, parcel);
+                    field14Bundle = ParcelUtil.createBundle(header, parcel);
                     break;
                 case 15:
-                    i9 = ParcelUtil.readInt(header, parcel);
+                    field15Int = ParcelUtil.readInt(header, parcel);
                     break;
                 case 16:
-                    userProperties = (UserProperties) ParcelUtil.createParcelable(parcel, header, UserProperties.CREATOR);
+                    field16UserProperties = (UserProperties) ParcelUtil.createParcelable(parcel, header, UserProperties.CREATOR);
                     break;
                 case 17:
-                    i8 = ParcelUtil.readInt(header, parcel);
+                    field17Int = ParcelUtil.readInt(header, parcel);
                     break;
                 case 18:
-                    lLMPrefixParam = (LLMPrefixParam) ParcelUtil.createParcelable(parcel, header, LLMPrefixParam.CREATOR);
+                    field18PrefixParam = (LLMPrefixParam) ParcelUtil.createParcelable(parcel, header, LLMPrefixParam.CREATOR);
                     break;
                 case 19:
-                    i7 = ParcelUtil.readInt(header, parcel);
+                    field19Int = ParcelUtil.readInt(header, parcel);
                     break;
                 case 20:
-                    f2 = ParcelUtil.readFloat(header, parcel);
+                    field20Float = ParcelUtil.readFloat(header, parcel);
                     break;
                 case 21:
-                    responseSchema = ParcelUtil.createParcelable(parcel, header, ResponseSchema.CREATOR);
+                    field21ResponseSchema = ParcelUtil.createParcelable(parcel, header, ResponseSchema.CREATOR);
                     break;
                 case 22:
-                    z2 = ParcelUtil.readBoolean(header, parcel);
+                    field22Boolean = ParcelUtil.readBoolean(header, parcel);
                     break;
                 case 23:
-                    functionTools = (FunctionTools) ParcelUtil.createParcelable(parcel, header, FunctionTools.CREATOR);
+                    field23FunctionTools = (FunctionTools) ParcelUtil.createParcelable(parcel, header, FunctionTools.CREATOR);
                     break;
                 case 24:
-                    thinkingConfig = ParcelUtil.createParcelable(parcel, header, ThinkingConfig.CREATOR);
+                    field24ThinkingConfig = ParcelUtil.createParcelable(parcel, header, ThinkingConfig.CREATOR);
                     break;
                 case 25:
-                    z1 = ParcelUtil.readBoolean(header, parcel);
+                    field25Boolean = ParcelUtil.readBoolean(header, parcel);
                     break;
                 case 26:
-                    toolConfig = (ToolConfig) ParcelUtil.createParcelable(parcel, header, ToolConfig.CREATOR);
+                    field26ToolConfig = (ToolConfig) ParcelUtil.createParcelable(parcel, header, ToolConfig.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped using their header, so the following fields stay
@@ -152,65 +158,62 @@
         // Confirms that reading stopped at the end position returned by the header check.
         ParcelUtil.ensureAtEnd(end, parcel);
         LLMRequest lLMRequest = new LLMRequest();
-        // The fields are not assigned in id order: field 20 goes to g0, 19 to f0, 15 to j0 and 17
-        // to l0, so match by the local variable filled in each case, not by position.
-        lLMRequest.T = FrozenList.copyOf(messages);
-        lLMRequest.U = f;
-        lLMRequest.V = i;
-        lLMRequest.g0 = f2;
-        lLMRequest.W = FrozenList.copyOf(arrayList2);
-        lLMRequest.X = i2;
-        lLMRequest.Y = i3;
-        StreamingCallback streamingCallback;
-        if (streamingCallbackBinder == null) {
-            streamingCallback = null;
-        } else {
-            // queryLocalInterface returns the callback object itself when the binder belongs to
-            // this process with that descriptor; otherwise the proxy is used so calls go over IPC.
-            IInterface queryLocalInterface = streamingCallbackBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ILLMStreamingCallback");
-            if (queryLocalInterface instanceof StreamingCallback) {
-                streamingCallback = (StreamingCallback) queryLocalInterface;
-            } else {
-                streamingCallback = new StreamingCallbackProxy(streamingCallbackBinder, "com.google.android.apps.aicore.aidl.ILLMStreamingCallback");
-            }
-        }
-        lLMRequest.Z = streamingCallback;
-        lLMRequest.a0 = z;
-        lLMRequest.b0 = i4;
-        RemoteInterface embeddingCallback;
-        if (embeddingCallbackBinder == null) {
-            embeddingCallback = null;
-        } else {
-            // Same local-or-proxy choice as the streaming callback, under the image-embedding
-            // descriptor.
-            IInterface queryLocalInterface2 = embeddingCallbackBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IImageEmbeddingCallback");
-            if (queryLocalInterface2 instanceof RemoteInterface) {
-                embeddingCallback = (RemoteInterface) queryLocalInterface2;
-            } else {
-                embeddingCallback = new BinderRemoteProxy(embeddingCallbackBinder, "com.google.android.apps.aicore.aidl.IImageEmbeddingCallback");
-            }
-        }
-        lLMRequest.c0 = embeddingCallback;
-        lLMRequest.d0 = i5;
-        lLMRequest.e0 = i6;
-        lLMRequest.h0 = str;
-        lLMRequest.i0 = bundle;
-        lLMRequest.j0 = i9;
-        if (userProperties == null) {
-            // A parcel without field 16 gets the shared UserProperties.U instead of null.
-            userProperties = UserProperties.U;
-        }
-        lLMRequest.k0 = userProperties;
-        lLMRequest.l0 = i8;
-        lLMRequest.m0 = lLMPrefixParam;
-        lLMRequest.f0 = i7;
-        lLMRequest.n0 = responseSchema;
-        lLMRequest.o0 = z2;
-        lLMRequest.p0 = functionTools;
-        lLMRequest.q0 = thinkingConfig;
-        lLMRequest.r0 = z1;
-        lLMRequest.s0 = toolConfig;
+        // Fields are copied in id order. The member that receives a field does not always follow
+        // that order: field 15 goes to j0, 17 to l0, 19 to f0 and 20 to g0.
+        lLMRequest.T = FrozenList.copyOf(field1Messages);
+        lLMRequest.U = field2Float;
+        lLMRequest.V = field3Int;
+        lLMRequest.W = FrozenList.copyOf(field4List);
+        lLMRequest.X = field5Int;
+        lLMRequest.Y = field6Int;
+        lLMRequest.Z = toStreamingCallback(field7StreamingCallbackBinder);
+        lLMRequest.a0 = field8Boolean;
+        lLMRequest.b0 = field9Int;
+        lLMRequest.c0 = toEmbeddingCallback(field10EmbeddingCallbackBinder);
+        lLMRequest.d0 = field11Int;
+        lLMRequest.e0 = field12Int;
+        lLMRequest.h0 = field13String;
+        lLMRequest.i0 = field14Bundle;
+        lLMRequest.j0 = field15Int;
+        // A parcel without field 16 gets the shared UserProperties.U instead of null.
+        lLMRequest.k0 = field16UserProperties == null ? UserProperties.U : field16UserProperties;
+        lLMRequest.l0 = field17Int;
+        lLMRequest.m0 = field18PrefixParam;
+        lLMRequest.f0 = field19Int;
+        lLMRequest.g0 = field20Float;
+        lLMRequest.n0 = field21ResponseSchema;
+        lLMRequest.o0 = field22Boolean;
+        lLMRequest.p0 = field23FunctionTools;
+        lLMRequest.q0 = field24ThinkingConfig;
+        lLMRequest.r0 = field25Boolean;
+        lLMRequest.s0 = field26ToolConfig;
         return lLMRequest;
+    }
+
+    private static StreamingCallback toStreamingCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the callback object itself when the binder belongs to
+        // this process with that descriptor; otherwise the proxy is used so calls go over IPC.
+        IInterface local = binder.queryLocalInterface(STREAMING_CALLBACK_DESCRIPTOR);
+        if (local instanceof StreamingCallback) {
+            return (StreamingCallback) local;
+        }
+        return new StreamingCallbackProxy(binder, STREAMING_CALLBACK_DESCRIPTOR);
+    }
+
+    private static RemoteInterface toEmbeddingCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Same local-or-proxy choice as the streaming callback, under the image-embedding
+        // descriptor.
+        IInterface local = binder.queryLocalInterface(EMBEDDING_CALLBACK_DESCRIPTOR);
+        if (local instanceof RemoteInterface) {
+            return (RemoteInterface) local;
+        }
+        return new BinderRemoteProxy(binder, EMBEDDING_CALLBACK_DESCRIPTOR);
     }
 
     @Override
